The device list cannot show which device the user has picked or is connected to. Every row looks the same, so after tapping a device there is no visual cue of the current choice. The owner should be able to mark one row as selected, and clear that mark again.

Today the adapter only binds an icon and a name in getView. The icon depends on getDeviceType() and the name comes from getDeviceName(). Nothing in the bound row reflects any state the owner holds. Rows are recycled through the holder kept in the tag. So any state I put on a row has to be set on every bind, or a recycled view will keep the mark of whichever device it showed before.

I want the adapter to remember one selected position, with -1 meaning none. It should expose a setter and a getter, and set the row's activated state in getView by comparing the row's position with that index. I choose the activated state over swapping the icon or the text colour, because a row background selector can style it without touching the icon logic. I also choose it over the selected state, which the list view manages itself for focus and touch. Unlike setmAppList, which leaves the redraw to the caller, the new setter calls notifyDataSetChanged itself. A selection change always needs a redraw, and there is no batching reason to defer it.

The activated flag is set before the null check on the device, so every row, including one bound to a null entry, gets a definite state. Positions outside the list, such as a stale index after setmAppList swaps in a shorter list, simply match no row, so nothing breaks. The owner decides whether to reset the index after replacing the list. The default of -1 means existing callers see no row marked, as today. One caveat is that a list view in a choice mode also sets activated on its children after getView. The callers probably don't use a choice mode, but that still has to be checked.

For example, with three devices and setSelectedPosition(1), rows 0 and 2 bind with activated false and row 1 with activated true. Today none of the three carries any mark. After setSelectedPosition(-1), all rows return to unmarked. A test should bind a recycled view that was activated at the selected position to another position, and check that the flag is cleared.

@@ -25,6 +25,11 @@
     private List<BleDevice> mAppList = null;
 
     /**
+     * Position of the row shown as activated, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Reassigned on every getView call, so it only points at the row currently being bound.
      */
     private buttonViewHolder holder;
@@ -46,6 +51,18 @@
      */
     public void setmAppList(List<BleDevice> mAppList) {
         this.mAppList = mAppList;
+    }
+
+    /**
+     * Marks the row at the given position as activated and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int getCount() {
@@ -72,6 +89,8 @@
             holder.deviceName = (TextView) convertView.findViewById(R.id.deviceName);
             convertView.setTag(holder);
         }
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(position == mSelectedPosition);
         final BleDevice device = mAppList.get(position);
         if (device != null) {
             // Type 1 shows icon_ctl; any other type value shows icon_device.
